The gate has no way to be told what the background noise sounds like. It guesses the noise floor from the first packet and starts from a fixed variance, so when a stream opens on speech, the speech is taken for noise and held down. Callers who have a noise-only recording, or a known quiet stretch inside a longer one, should be able to set the noise model from it before or during a stream. If the stretch is too short or purely digital silence, they should be told so and the current model should stay as it is. Resetting forgets the learned noise. Streams that never use this must sound exactly as they do now.

The noise model is a per-bin mean, `nMean`, and a per-bin variance, `nVar`, both in dB. Today there is only one way to start it: `nMean` is null until the first long-enough packet arrives and seeds it from a 20th percentile, while `nVar` begins at 30 in every bin. Nothing lets a caller supply better knowledge, even though a second of room tone before a call is easy to obtain.

The percentile is a sensible guess when the first packet contains pauses. It fails when the packet has none, because then even the quiet frames of a bin contain speech. Take a bin where speech sits at -20 dB through the whole first packet and the real noise is at -60 dB. The mean starts at -20, and with `nStd` at 2.5 the threshold is -20 + 2.5 * sqrt(30), about -6.3 dB. The speech is below that, so the bin is gated until the model has had time to correct itself.

I want a public call, `learnNoise`, that measures mean and variance from samples the caller declares to be noise and puts them into the same two fields. `process` then finds a non-null `nMean` and has no reason to seed from its own packet. The learned model is a starting point and not a frozen profile: successive packets keep refining it, as the header comment already says they do. That keeps one model and one set of gating rules.

One alternative is a constructor parameter holding a profile array. The caller would then have to produce dB levels with exactly this window, frame size and epsilon, which is knowledge that belongs inside the class. Another is to tell callers to run the noise through `process` first. That only yields the percentile seed plus gradual tracking, and it needs an output buffer nobody wants. Measuring directly is simpler for the caller and more precise.

The levels must be on the same scale as those that `process` compares against, so both paths have to share one analysis step. The STFT loop in `process` currently windows the samples, calls `fft` and computes the dB level inline. I move that into a private `analyze`, which takes a source array and an offset and fills `re`, `im` and a dB row. `process` passes `xp`, `f * hop` and `mask[f]`, then copies the spectrum into `spR` and `spI`. The expressions, their order of evaluation and the 1.1920929e-7 epsilon are the same, so its values do not move.

`learnNoise` does not go through `Workspace`. A workspace is kept for the last packet length, so a ten-second recording would evict the one the stream is using and would hold a spectrum for every frame. I need only one frame at a time, so the method allocates its own `re`, `im` and `db` and accumulates running statistics. The memory it needs does not grow with the length of the recording. It also skips the mirror padding, because only frames that lie wholly inside the given stretch are worth measuring.

For the mean I use the plain average of the dB levels and not the 20th percentile. The percentile guards against speech mixed into the packet, and here the caller has promised there is none. The running update also gives the squared deviations in the same pass, so the recording is read once. I keep the accumulators in double precision and convert to `Float` only when the result is stored.

The variance needs more care, because a short recording says little about it. One frame alone has zero deviation, and a zero variance would put the threshold exactly on the mean, so ordinary noise would open the gate about half the time. I therefore mix in the default value of 30 with the weight of four frames and divide by `used - 1 + 4`. With one frame the result is (0 + 120) / 4, which is exactly 30, the value used today. With more frames the measurement takes over.

Consider the same bin with a 3072-sample recording, `nFft` 2048 and a hop of 512. Frames start at 0, 512 and 1024. If their levels are -62, -60 and -58 dB, the mean is -60 and the squared deviations sum to 8. The variance becomes (8 + 120) / 6, about 21.3, so the threshold is about -48.5 dB. Speech at -20 dB is now well above it and passes from the first packet, where the present seed would have gated it.

A longer recording shows why the variance is worth measuring at all. At 48000 samples the same settings give 90 frames. For a steady hum whose deviations sum to 89, the variance is (89 + 120) / 93, about 2.25, and the threshold lies 3.75 dB above the mean instead of about 13.7 dB. Bins with stable noise get a tighter gate, while bins with fluctuating noise keep a wide margin.

Digital silence is the awkward input. An all-zero frame measures about -138.5 dB in every bin, which is only the epsilon and says nothing about the room. Recordings often begin with such zeros before the device delivers sound, and averaging them in would drag the floor far too low. I skip frames whose samples are all exactly zero. The scan stops at the first nonzero sample, so on real audio it costs almost nothing.

If no frame is left, the method returns false and leaves both fields untouched. This covers a stretch shorter than `nFft`, where the loop over start positions is empty, as well as a muted recording. I prefer a Boolean to an exception here, since a short or silent clip is an ordinary outcome of capturing audio and the stream can carry on with its current model. A range outside the array is a programming error, so that goes through `require`, as the output size check in this class probably does too.

`reset` keeps its meaning: it drops the whole model, including a learned one, and the next packet seeds it again. A caller who wants the same noise after a restart calls `learnNoise` after `reset`, and I say so in the comment. The value 30 would now stand in three places, so it becomes a named constant. The comments that say only a packet can seed the mean have to change as well.

Tests should pin down a few things. Output without `learnNoise` must be identical to today's, sample for sample, over several packets. After learning from low noise, a first packet filled with a loud tone should come through near its original level, whereas a fresh gate attenuates it. A clip of `nFft - 1` samples and an all-zero clip should both return false and leave later output unaffected. Leading frames of zeros before noise should give the same model as the noise alone when the noise starts on a frame boundary, apart from the few frames that straddle the join.

@@ -2,8 +2,9 @@
  * Gates each audio packet in the frequency domain. The packet is mirror-padded, cut into
  * overlapping windowed frames, transformed, masked per bin against a running noise model, smoothed
  * and rebuilt by overlap-add. The noise model (nMean, nVar) lives in the instance and carries over
- * between process calls, so successive packets keep refining one model. Scratch arrays come from a
- * Workspace kept for the last packet length, and a packet of another length replaces it.
+ * between process calls, so successive packets keep refining one model. learnNoise can set that
+ * model from a noise-only recording. Scratch arrays for process come from a Workspace kept for the
+ * last packet length, and a packet of another length replaces it.
  */
 package com.ixvirel.calredor
 
@@ -14,7 +15,8 @@
 /**
  * Overlap-add adaptive STFT noise gate.
  * Streaming: per packet, track a per-bin noise mean/variance in dB (the mean starts from the 20th percentile
- * of the first packet), gate each bin to [1 - prop..1] depending on whether it exceeds mean + nStd * sqrt(var),
+ * of the first packet, unless learnNoise has already measured both from a noise-only recording),
+ * gate each bin to [1 - prop..1] depending on whether it exceeds mean + nStd * sqrt(var),
  * smooth the mask in freq & time, then synthesize with Hann analysis/synthesis window + OLA.
  */
 class TorchGate(
@@ -50,13 +52,15 @@
      */
     init { for (i in 0 until nFft / 2) { val a = -2 * Math.PI * i / nFft; cosT[i] = cos(a); sinT[i] = sin(a) } }
     /**
-     * This stays null until the first long-enough packet seeds it from a percentile.
+     * This stays null until learnNoise measures it or the first long-enough packet seeds it from a
+     * percentile.
      */
     private var nMean: FloatArray? = null
     /**
-     * Initial per-bin noise variance, in dB squared; reset restores the same value.
-     */
-    private val nVar = FloatArray(nBin) { 30f }
+     * Per-bin noise variance, in dB squared. It starts at INITIAL_VAR, reset restores that value,
+     * and learnNoise replaces it with a measured one.
+     */
+    private val nVar = FloatArray(nBin) { INITIAL_VAR }
     /**
      * Bit-reversal table; the log2 from numberOfTrailingZeros is only right when nFft is a power
      * of two.
@@ -109,8 +113,64 @@
         }
     }
 
-    /** Reset noise model (call when the stream restarts). */
-    fun reset() { nMean = null; for (i in nVar.indices) nVar[i] = 30f }
+    /**
+     * Windows the nFft samples of src that start at offset, transforms them into re and im, and
+     * writes the level of each distinct bin to db. process and learnNoise share it, so their levels
+     * are on the same scale.
+     */
+    private fun analyze(src: FloatArray, offset: Int, re: DoubleArray, im: DoubleArray, db: FloatArray) {
+        for (n in 0 until nFft) { re[n] = (src[offset + n] * win[n]).toDouble(); im[n] = 0.0 }
+        fft(re, im, false)
+        for (b in 0 until nBin) {
+            // A small epsilon keeps log10 finite when a bin is exactly zero.
+            db[b] = (20.0 * Math.log10(sqrt(re[b] * re[b] + im[b] * im[b]) + 1.1920929e-7)).toFloat()
+        }
+    }
+
+    /**
+     * Reset noise model (call when the stream restarts). This also forgets what learnNoise measured,
+     * so call learnNoise again afterwards to start from the same noise.
+     */
+    fun reset() { nMean = null; for (i in nVar.indices) nVar[i] = INITIAL_VAR }
+
+    /**
+     * Replaces the noise model with one measured from x[from until to], which should hold background
+     * noise only. Later process calls start from this model and keep refining it.
+     *
+     * Returns false and leaves the model as it was if the range has no usable frame, which means it
+     * is shorter than nFft samples or all its frames are digital silence.
+     */
+    fun learnNoise(x: FloatArray, from: Int = 0, to: Int = x.size): Boolean {
+        require(from in 0..to && to <= x.size)
+        // These are local because a Workspace for a long recording would evict the one in use for
+        // packets.
+        val re = DoubleArray(nFft); val im = DoubleArray(nFft)
+        val db = FloatArray(nBin)
+        val mean = DoubleArray(nBin)
+        val sqDev = DoubleArray(nBin)
+        var used = 0
+        // Only frames wholly inside the range count, so no padding is needed.
+        for (s in from..to - nFft step hop) {
+            // An all-zero frame would only measure the epsilon in analyze, not the noise.
+            if ((s until s + nFft).all { x[it] == 0f }) continue
+            analyze(x, s, re, im, db)
+            used++
+            // Running mean and sum of squared deviations, updated one frame at a time.
+            for (b in 0 until nBin) {
+                val d = db[b] - mean[b]
+                mean[b] += d / used
+                sqDev[b] += d * (db[b] - mean[b])
+            }
+        }
+        if (used == 0) return false
+        // The default variance counts as a few extra frames. A single frame therefore gives exactly
+        // INITIAL_VAR, and the result never reaches zero.
+        for (b in 0 until nBin) {
+            nVar[b] = ((sqDev[b] + VAR_PRIOR_FRAMES * INITIAL_VAR) / (used - 1 + VAR_PRIOR_FRAMES)).toFloat()
+        }
+        nMean = FloatArray(nBin) { mean[it].toFloat() }
+        return true
+    }
 
     /** `x` → denoised, same length, into a new array. */
     fun process(x: FloatArray, learnFrom: Int = 0): FloatArray = process(x, learnFrom, FloatArray(x.size))
@@ -135,14 +195,9 @@
 
         // STFT
         for (f in 0 until frames) {
-            val s = f * hop
-            for (n in 0 until nFft) { re[n] = (xp[s + n] * win[n]).toDouble(); im[n] = 0.0 }
-            fft(re, im, false)
-            for (b in 0 until nBin) {
-                spR[f][b] = re[b].toFloat(); spI[f][b] = im[b].toFloat()
-                // A small epsilon keeps log10 finite when a bin is exactly zero.
-                mask[f][b] = (20.0 * Math.log10(sqrt(re[b] * re[b] + im[b] * im[b]) + 1.1920929e-7)).toFloat()
-            }
+            // The mask rows hold levels in dB until the gating step turns them into gains.
+            analyze(xp, f * hop, re, im, mask[f])
+            for (b in 0 until nBin) { spR[f][b] = re[b].toFloat(); spI[f][b] = im[b].toFloat() }
         }
         // initial noise floor: 20th percentile per bin
         var mean = nMean
@@ -198,6 +253,17 @@
         return output
     }
 
+    private companion object {
+        /**
+         * Noise variance in dB squared that is assumed before anything has been measured.
+         */
+        const val INITIAL_VAR = 30f
+        /**
+         * Weight of INITIAL_VAR in learnNoise, counted in frames.
+         */
+        const val VAR_PRIOR_FRAMES = 4
+    }
+
     private var workspace: Workspace? = null
 
     private inner class Workspace(val length: Int) {
